The push tests cover only two of the four ways a tapped push can lead the user somewhere. The notices jump is tapped only through the XG result, and the activity jump with its tid only through the MiPush message. If one SDK's route to the other screen broke, these tests would still pass. We want both jumps checked for both SDKs, each one down to the content of the screen it ends on, with the present checks kept as strict as they are. The launch and screen-following steps should not be repeated for every case.

The present tests pair each push SDK with exactly one destination. An XGPushClickedResult carries jump_type 18 and must end on NotifyActivity with the welcome text. A MiPushMessage carries jump_type 7 with tid 2 and must end on ActivitysDetailActivity with a renamed product in its list. These are good end-to-end checks, but they sit on one diagonal of a two by two table.

The other diagonal is where a regression could hide. The two payloads reach the launcher under different extras, EXTRA_CLICKED_RESULT and "key_message", and as different types, so the app has to read them separately at least at the start. Whether they then share one routing step is something I still have to check in the app. If they do, the missing pairs are cheap insurance. If they do not, they are two paths that these tests never take.

Take a MiPushMessage whose content is {"jump_type":"18"}. Under the present lines no test taps it: the only MiPush content is the one with jump_type 7 and tid 2. If the app dropped 18 on that path, both tests would stay green. Under the new lines that content goes on the launch intent as "key_message", and the test fails unless NotifyActivity opens and shows the welcome text within 30 seconds.

The mirror case is an XGPushClickedResult whose custom JSON is {"jump_type":"7","tid":"2"}. Today the only XG JSON is {"jump_type":"18"}, so a tid arriving through that SDK is never exercised at all. With the new case the tid has to survive the XG route, because the assertion looks for a product in the detail list and not merely for the right activity class.

Adding these two cases by copying would be the quickest way, but the loop that polls for the next screen already stands twice, differing only in the class it waits for and the final condition. Four copies would bury the two facts that matter in each test: the payload and the expected content. So I move the loop into one helper, assertOpens, which takes the target class and a predicate over the opened screen.

A parameterized test is the other option I consider. The cases differ in more than data, though: the notices need a session, the activity needs a store change, and the payload types differ. Pressing that into a parameter table would need a runner other than RobolectricTestRunner and would make each case harder to read. Plain test methods with two small helpers keep the order of events visible.

The helper keeps the semantics of the loop. It asks StartApp.nextScreen for at most one pending intent per poll, opens it, remembers the opened activity if it is of the target class, and turns a ClassNotFoundException into an AssertionError at once. The instanceof tests become target.isInstance(opened), which accepts the same objects, subclasses included. The condition still needs a remembered screen before the predicate is asked, so the predicate never receives null.

The predicate is a java.util.function.Predicate of Activity, which needs one import. It cannot throw checked exceptions. The existing lambdas already catch ClassNotFoundException by hand around StartApp.open, yet call shownTexts and scrolledTo without any catch, so those two most probably declare nothing checked and fit into a Predicate as they are.

The launch setup repeats as well: fetch the application, grant everything the manifest requests, and ask the package manager for the launch intent. I put that into launcher, which returns the intent with the permissions already granted. The tests still put their own extra on it. I leave the extras out of the helper on purpose, because the two payload classes may resolve to different putExtra overloads, and a shared parameter type would be a guess about the SDKs.

In the MiPush test the permissions are now granted after the message object is built instead of before it. That makes no difference, since building the message only fills in a content string, and the grant still comes before StartApp.open, which is the first moment a screen could ask for a permission.

The shop server's store needs some care. The existing activity test renames P105 through shop.store(), and the shop is one static object, so that name can still be there when another test runs. If the new XG case looked for the same name without setting it, it would depend on test order. If it set the same name, a match could come from the earlier rename. So it sets a different name, "加厚 短款羽绒服", and each activity test finds only what it wrote itself, in either order.

The notices case for the MiPush message signs in before the launch, with the same account the XG case uses, because the notices are probably shown only to a signed-in user. The activity case through XG does not sign in, just as the existing activity test makes no sign-in call before its launch, so the two activity cases start from the same conditions.

What the tests pin down is the content at the end of the chain, not the number or order of the screens between. A detail screen opened for the wrong tid would probably lack the renamed product, and a notices screen that opens but never loads would lack the welcome text. Both would then run to the 30 second limit and fail. I keep that limit for all four cases, as I have no reason to think one route is slower than another.

The opening comment of the file also has to follow, since it ties each payload to a single jump type and speaks of both tests. It should say that each SDK's payload is tapped with either jump. The remarks on the one-element array, the successive polls and the unloadable class move along with the loop, so the explanation stays beside the code it explains. If either new case does fail at first, the app's handling of that payload is what I need to look at, not the assertion.

@@ -2,7 +2,7 @@
  * Starts the app cold from a tapped push, against one stub shop server that runs for the whole
  * class. Each test puts the push payload on the launch intent and opens it. It then keeps opening
  * whatever screen the app asks to start next, until the target activity class shows its content.
- * The XG payload carries jump_type 18, and the Xiaomi payload carries jump_type 7 with a tid. Both
+ * Each push SDK's payload is tapped once with jump_type 18 and once with jump_type 7 and a tid. All
  * tests grant every requested permission first, so no prompt halts the chain of screens.
  */
 package com.talnetra.app.activity.mainpage;
@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,37 +59,14 @@
         // Signing in before the launch means the session already exists when the splash starts the
         // chain of screens.
         StartApp.signIn("13800000001", "pass1234");
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants all permissions the manifest requests, so the splash and the main screen start
-        // the next screen instead of waiting on a permission prompt.
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
         // the push SDK starts the launcher with the tapped notice (jump 18: the notices)
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launcher();
         // The third argument is the custom JSON whose jump_type picks the screen the app routes to
         // after the main screen.
         launch.putExtra(XGPushManager.EXTRA_CLICKED_RESULT, new XGPushClickedResult("系统消息", "新人礼券已到账", "{\"jump_type\":\"18\"}"));
         StartApp.open(launch);
-        // A one-element array, because the lambda cannot assign a local variable; it stays null
-        // until a NotifyActivity has been opened.
-        Activity[] notices = {null};
-        // Each poll opens at most one pending screen, so the splash, its transition, the main
-        // screen and the target come up over successive polls; the condition holds only once the
-        // notices screen shows the welcome text, within 30 s.
-        assertTrue(StartApp.runUntil(() -> {
-            Intent next = StartApp.nextScreen(); // the splash, its transition, the main screen and the jump's screen
-            if (next != null) {
-                try {
-                    Activity opened = StartApp.open(next);
-                    if (opened instanceof NotifyActivity) notices[0] = opened;
-                } catch (ClassNotFoundException e) {
-                    // A pending intent naming a class that cannot be loaded fails the test at once
-                    // instead of ending in a timeout.
-                    throw new AssertionError(e);
-                }
-            }
-            return notices[0] != null && StartApp.shownTexts(notices[0]).contains("欢迎来到小店，新人礼券已放入账户");
-        }, 30_000));
+        assertOpens(NotifyActivity.class,
+                notices -> StartApp.shownTexts(notices).contains("欢迎来到小店，新人礼券已放入账户"));
     }
 
     @Test
@@ -95,33 +74,70 @@
         // Gives P105 a name that only this edit sets, so finding it in the detail list shows the
         // list came from this store.
         shop.store().find("products", "code", "P105").addProperty("name", "北岸 连帽羽绒服");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
         // the Xiaomi push starts the launcher with the tapped message (jump 7: the activity 冬季新品季)
         MiPushMessage message = new MiPushMessage();
         // The tid 2 together with jump_type 7 selects the activity whose detail screen should
         // open.
         message.setContent("{\"jump_type\":\"7\",\"tid\":\"2\"}");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch activity reads the Xiaomi message from the "key_message" extra.
+        Intent launch = launcher();
+        // The launch activity reads the tapped message from the "key_message" extra.
         launch.putExtra("key_message", message);
         StartApp.open(launch);
-        Activity[] detail = {null};
+        assertOpens(ActivitysDetailActivity.class, detail -> StartApp.scrolledTo(detail,
+                detail.findViewById(R.id.listView), "北岸 连帽羽绒服"));
+    }
+
+    @Test
+    public void tappedMiPushOpensTheNotices() throws Exception {
+        StartApp.signIn("13800000001", "pass1234");
+        MiPushMessage message = new MiPushMessage();
+        message.setContent("{\"jump_type\":\"18\"}");
+        Intent launch = launcher();
+        launch.putExtra("key_message", message);
+        StartApp.open(launch);
+        assertOpens(NotifyActivity.class,
+                notices -> StartApp.shownTexts(notices).contains("欢迎来到小店，新人礼券已放入账户"));
+    }
+
+    @Test
+    public void tappedPushOpensItsActivity() throws Exception {
+        // Not the name the other activity test sets: the store is shared, in either order.
+        shop.store().find("products", "code", "P105").addProperty("name", "加厚 短款羽绒服");
+        Intent launch = launcher();
+        launch.putExtra(XGPushManager.EXTRA_CLICKED_RESULT, new XGPushClickedResult("系统消息", "冬季新品季", "{\"jump_type\":\"7\",\"tid\":\"2\"}"));
+        StartApp.open(launch);
+        assertOpens(ActivitysDetailActivity.class, detail -> StartApp.scrolledTo(detail,
+                detail.findViewById(R.id.listView), "加厚 短款羽绒服"));
+    }
+
+    /** The launch intent, with all permissions granted so that no screen waits on a prompt. */
+    private static Intent launcher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Follows the chain of screens until one of the target class shows its content, within 30 s. */
+    private static void assertOpens(Class<? extends Activity> target, Predicate<Activity> shows)
+            throws Exception {
+        // A one-element array, because the lambda cannot assign a local variable; it stays null
+        // until a screen of the target class has been opened.
+        Activity[] screen = {null};
+        // Each poll opens at most one pending screen, so the chain comes up over successive polls.
         assertTrue(StartApp.runUntil(() -> {
             Intent next = StartApp.nextScreen(); // the splash, its transition, the main screen and the jump's screen
             if (next != null) {
                 try {
                     Activity opened = StartApp.open(next);
-                    if (opened instanceof ActivitysDetailActivity) detail[0] = opened;
+                    if (target.isInstance(opened)) screen[0] = opened;
                 } catch (ClassNotFoundException e) {
+                    // A pending intent naming a class that cannot be loaded fails the test at once
+                    // instead of ending in a timeout.
                     throw new AssertionError(e);
                 }
             }
-            // Passes only when the detail screen has opened and StartApp.scrolledTo reports the
-            // renamed product in its listView.
-            return detail[0] != null
-                    && StartApp.scrolledTo(detail[0], detail[0].findViewById(R.id.listView), "北岸 连帽羽绒服");
+            return screen[0] != null && shows.test(screen[0]);
         }, 30_000));
     }
 }
